The share-sheet tests always build the sheet for the same video and pass the same 532 to newInstance. As a result they cannot tell whether the shared text and the copied link really come from the video being shown and the value given, or are simply fixed. A sheet that ignored both would still pass.

The tests should be able to show the sheet for a different video and a different value. They should then check that More sends that video's link with that value, with no trace of the defaults, and that Copy link copies that video's link.

Today the helper `item` does everything in one place. It creates a `VideoDataInfo` with id "7001", title "Sunset dance" and shareUrl "https://share.example/v/7001". It calls `ShareDialogFragment.newInstance(532).setVideoInfo(video)`, shows the sheet under "share" plus the target, idles the looper, and returns the view tagged with the target. Every test goes through that helper, so every sheet under test carries the same video and the same 532.

That leaves a real hole in what the file claims to check. The header says the ACTION_SEND text must hold the share link and "the value given to newInstance". The only value ever given is 532, and the only link is the 7001 one. A `ShareDialogFragment` that wrote a constant "kid=532" into the text would pass `moreSendsTheLinkToOtherApps`. So would one that built its link from some default instead of the `VideoDataInfo` it was handed. The same is true for Copy link. The tests pin the outcome for one input but never show that the output follows the input.

What I want is a way for a test to choose the video and the value. I also want a test for each of the two link paths that uses a second pair. I will keep the two-argument `item` exactly as callers in this file use it now. It will delegate to a four-argument `item(host, target, kid, video)` that holds the present body, with `newInstance(kid)` in place of the literal. The existing tests keep calling the short form and see the same sheet they see today. The comment about 532 moves into the short form, where the literal now lives, and stays true.

To build videos without repeating the three field assignments, I add a small `video(id, title)` factory. It sets `shareUrl` to a base string followed by the id. I put that base, "https://share.example/v/", into a constant `SHARE_BASE`. `video("7001", "Sunset dance")` then yields exactly "https://share.example/v/7001", the same shareUrl the helper sets today. The existing assertions, which spell out the 7001 link literally, keep their meaning untouched. A second video with id "8002" gets its link from the same base, so the file gains no new host, only a different path under the one it already uses.

I could have put the second video's fields inline in the new test, or made `item` take only the kid. Either would cover half the gap. The kid and the video are the two inputs the header names, and a sheet could hard-wire either one, so the helper should let a test vary both. Varying the title costs nothing. I do not assert on it, because nothing in the present checks says the title reaches the shared text, and I do not want a new test to guess at the sheet's wording.

Reading the chooser is the other piece that repeats. `moreSendsTheLinkToOtherApps` takes the next started activity, checks that it is ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and reads EXTRA_TEXT. The new More test needs the same steps, so I move them into `sentText(host)` and call it from both tests. Every assertEquals stays. I add one check, `assertNotNull("a chooser is started", chooser)`. Today a press that starts nothing makes `chooser.getAction()` throw a NullPointerException. With the new check the failure says what went wrong. That sharpens the check and loosens nothing.

The new More test shows a sheet through `item(host, ShareMgr.TARGET_MORE, 917, video("8002", "Rainy street"))`. It presses the item and idles the main looper for one second, as the existing test does. It then asserts that the text contains `SHARE_BASE + "8002?from="` and "kid=917". It also asserts, with assertFalse, that the text contains neither "kid=532" nor `SHARE_BASE + "7001"`. Those two negative checks are what actually rule out a sheet that ignores its input and falls back to the values of the short helper. assertFalse needs a static import next to the other Assert imports.

Here is one example. Under the current lines, a sheet that hard-codes "kid=532" and the 7001 link produces text containing "https://share.example/v/7001?from=…" and "kid=532", and `moreSendsTheLinkToOtherApps` passes. Under the new lines, the same sheet shown with 917 and video 8002 still produces "kid=532". It fails on its first check, contains(SHARE_BASE + "8002?from="), because its text holds the 7001 link, so the checks for "kid=917" and "kid=532" never run. A correct sheet produces text containing "https://share.example/v/8002?from=" and "kid=917" and passes all four checks.

The contains checks have one edge. contains("kid=917") would also match "kid=9170". That is acceptable, because the point is to tell 917 apart from 532, and the negative check handles the leak direction. I keep contains rather than equality for the same reason the existing comment gives: the link gets a from= query whose rest the tests do not fix.

The Copy link test mirrors the existing half of `copyLinkAndAnAppNotInstalled`. It builds a fresh host, presses `ShareMgr.TARGET_COPY_LINK` on a sheet for video 8002 with 917, and reads the primary clip immediately with no looper idle. The existing test already relies on the copy happening inside the click handling. The clip text must start with `SHARE_BASE + "8002?from="`. A sheet that copies the 7001 link regardless of its video fails here, where today nothing would catch it. I pass the copied text as the assertion message so a failure prints it, following the file's habit. I do not assert on kid for the copied link, because nothing present says the copied link carries it.

A few things stay unchanged. Each new test builds its own host, so the "share" plus target tag cannot collide with another test's sheet. The `@After` unregistering of `PrerogativeTimePresenter.INSTANCE` runs after the new tests too, so their activity setup does not trip the already-registered check on the next test. The file header comment still says each test uses one fixed video through `item`, and that becomes false. I reword it to say `item` shows either the fixed video and value or ones the test chooses, and that More and Copy link must use the shown video's link.

@@ -1,14 +1,16 @@
 /*
  * Checks a video's share sheet under Robolectric. Each test builds a bare FragmentActivity, shows
- * a ShareDialogFragment for one fixed video through item, and presses the item whose view tag is a
- * share target. Pressing More must start a chooser that wraps an ACTION_SEND whose text holds the
- * share link and the value given to newInstance. Copy link must put the link on the clipboard. A
+ * a ShareDialogFragment through item, either for one fixed video and value or for a video and value
+ * the test chooses, and presses the item whose view tag is a share target. Pressing More must
+ * start a chooser that wraps an ACTION_SEND whose text holds the shown video's share link and the
+ * value given to newInstance. Copy link must put that link on the clipboard. A
  * target whose app the device lacks must start nothing and toast its not-installed string. After
  * each test the shared event bus drops the presenter.
  */
 package com.cmcm.cmlive.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareVideoTest {
 
+    /** Every video built by video gets this followed by its id as its share link. */
+    private static final String SHARE_BASE = "https://share.example/v/";
+
     /**
      * Builds a new sheet on every call and shows it under the tag "share" plus the target, so two
      * calls in one test add two fragments with different tags. Returns the view in the dialog's
      * decor whose tag equals the boxed Integer target, or null when no view carries that tag.
      */
     private static View item(FragmentActivity host, int target) {
-        VideoDataInfo video = new VideoDataInfo();
-        video.videoId = "7001";
-        video.title = "Sunset dance";
-        video.shareUrl = "https://share.example/v/7001";
         // The 532 given here is the number that moreSendsTheLinkToOtherApps later finds as kid=532
         // in the shared text.
-        ShareDialogFragment sheet = ShareDialogFragment.newInstance(532).setVideoInfo(video);
+        return item(host, target, 532, video("7001", "Sunset dance"));
+    }
+
+    /**
+     * Like the two-argument item, but the sheet gets kid through newInstance and shows the given
+     * video, so a test can tell what the sheet takes from its input apart from what is fixed.
+     */
+    private static View item(FragmentActivity host, int target, int kid, VideoDataInfo video) {
+        ShareDialogFragment sheet = ShareDialogFragment.newInstance(kid).setVideoInfo(video);
         sheet.show(host.getSupportFragmentManager(), "share" + target);
         // The show is committed asynchronously, so idling the paused main looper lets the dialog
         // be created before getDialog reads it.
@@ -75,17 +84,51 @@
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Returns the next intent the host started and removes it from the queue; it is null when
-        // nothing was started.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sentText(host);
         // The link gets a query that begins with from=, so the check uses contains rather than
         // equality; passing the text as the message prints it on failure.
         assertTrue(text, text.contains("https://share.example/v/7001?from="));
         assertTrue(text, text.contains("kid=532"));
+    }
+
+    @Test
+    public void moreSendsTheGivenValueAndTheShownVideo() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View more = item(host, ShareMgr.TARGET_MORE, 917, video("8002", "Rainy street"));
+        assertNotNull("the sheet offers More", more);
+        com.cmcm.Finger.press(more);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        String text = sentText(host);
+        assertTrue(text, text.contains(SHARE_BASE + "8002?from="));
+        assertTrue(text, text.contains("kid=917"));
+        // Neither the fixed value nor the fixed video of the two-argument item may show up here.
+        assertFalse(text, text.contains("kid=532"));
+        assertFalse(text, text.contains(SHARE_BASE + "7001"));
+    }
+
+    /** Builds a video whose share link is SHARE_BASE followed by its id. */
+    private static VideoDataInfo video(String id, String title) {
+        VideoDataInfo video = new VideoDataInfo();
+        video.videoId = id;
+        video.title = title;
+        video.shareUrl = SHARE_BASE + id;
+        return video;
+    }
+
+    /**
+     * Reads what a press on More started: asserts it is a chooser around an ACTION_SEND and returns
+     * the text of that ACTION_SEND.
+     */
+    private static String sentText(FragmentActivity host) {
+        // Returns the next intent the host started and removes it from the queue; it is null when
+        // nothing was started.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a chooser is started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -107,6 +150,16 @@
         assertEquals(host.getString(R.string.share_error_whatsapp_not_install), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void copyLinkTakesTheShownVideosLink() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // As in copyLinkAndAnAppNotInstalled, the clipboard is read right after the press.
+        com.cmcm.Finger.press(item(host, ShareMgr.TARGET_COPY_LINK, 917, video("8002", "Rainy street")));
+        ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith(SHARE_BASE + "8002?from="));
+    }
+
     /** The app's process ends between tests, but the bus is static here: its start registers this presenter again. */
     @After
     public void endProcess() {
